While the client sits idle, the auto-lock host recomposes about once a second because the countdown changes, although nothing is displayed until the warning is due. It also keeps polling when the lock timer is disabled. Remove this background work, keeping lock timing and the warning unchanged.

The loop in LaunchedEffect wakes every 500 ms and writes the result of IdleLock.secondsLeft into left, which is Compose state that drives the warning toast. The value is in whole seconds, so during idle time it changes about once a second, and each change invalidates whatever reads left. That reader is most likely the body of IdleLockHost itself, which wraps the whole client, so the work recurs at the outermost level for a number nobody sees until the warning window. The same loop also runs when lockSec is zero or negative, where no lock can happen.

I want left to carry a real number only within the last IdleLock.WARN_SEC seconds and to stay at Int.MAX_VALUE otherwise. mutableStateOf compares values structurally by default, so writing an equal value invalidates nothing. Lengthening the delay would also reduce the work, but the loop samples running requests as activity, so a longer interval could miss a short request and would make the lock less punctual. For a disabled timer, the effect can simply finish, since a new lockSec key starts it again.

With lockSec at 300 and the last input 20 seconds ago, left is 280 now and becomes 279 a second later, which is two different states. Under the new lines both ticks write Int.MAX_VALUE, so nothing is invalidated. With 297 seconds of idle time, left is 3 both before and after, so the toast text still counts down. With lockSec at 0, the loop now wakes twice a second for as long as the host is composed, whereas the new code returns before the first delay.

The early return has to set left to Int.MAX_VALUE, because the timer may be disabled while a warning is showing; that toast then clears at once instead of on the next tick. While the timer is disabled, running requests also stop refreshing IdleLock.lastInput. That should be harmless, because the effect calls IdleLock.touch() before anything else when lockSec changes, and the other code I know of only calls touch and listenAwt. A test should pin down that left keeps one value outside the window, counts down inside it, and is cleared when lockSec drops to 0.

@@ -110,7 +110,8 @@
 /** Wrap the whole client in this; resetting happens on any input via the system handlers below. */
 @Composable
 fun IdleLockHost(lockSec: Int, content: @Composable () -> Unit) {
-    // seconds left until lock, drives the warning toast
+    // Drives the warning toast: seconds left until lock during the final WARN_SEC seconds,
+    // Int.MAX_VALUE the rest of the time.
     var left by remember { mutableStateOf(Int.MAX_VALUE) }
 
     // Reset the user-input clock on ANY OS-level input wherever focus is. Low-level AWT listeners
@@ -126,6 +127,12 @@
     LaunchedEffect(lockSec) {
         // Resetting here makes a changed lockSec count from now instead of from the last input.
         IdleLock.touch()
+        if (lockSec <= 0) {
+            // Timer disabled: nothing to poll for. Clear a warning the previous limit may have
+            // left on screen; a new lockSec restarts this effect.
+            left = Int.MAX_VALUE
+            return@LaunchedEffect
+        }
         while (true) {
             delay(500)
             val now = System.currentTimeMillis()
@@ -139,7 +146,10 @@
                 // host is composed again.
                 TerminalDevice.lock(); break
             }
-            left = IdleLock.secondsLeft(now, IdleLock.lastInput, lockSec)
+            // Every change of left recomposes its readers, so the countdown is published only once
+            // the warning is due. Until then each tick writes the same value, which costs nothing.
+            val secs = IdleLock.secondsLeft(now, IdleLock.lastInput, lockSec)
+            left = if (secs <= IdleLock.WARN_SEC) secs else Int.MAX_VALUE
         }
     }
 
